Protocol entries for unit trainings, FTA and self-test results, and activated dossiers are always dated with the moment they are mapped. When something is recorded later than it happened, the protocol shows the wrong time, and the caller has no way to correct it. Callers should be able to say when the event took place and have the entry carry that date; for dossiers, one date applies to the whole list. Callers that give no date must get what they get today. Weeks, individual activities and awards keep their present dating.

The three kinds of entry in question all get their date in the same way: the builder chain calls date with a fresh Date(), so the entry is stamped with the instant at which the mapping runs. That is a good answer only if mapping happens right as the user finishes. The date then doubles as "when this took place", although what it really holds is "when this method ran".

The cause is that the moment never enters these methods. The unit training overload receives a TrainingUnitModel and nothing else, the two result overloads receive points and an optional week plan, and the dossier mapper receives only the list. None of these signatures leaves room for a caller who knows better. The interactor that uses the mapper hands the resulting entries straight to the repository, so the mapper is the natural place where the date is decided.

I want an optional entryDate on each of these public methods, typed Date? and defaulting to null, with the builder receiving entryDate ?: Date(). Existing Kotlin calls that pass only the models keep compiling and resolve to the same overloads, because the first parameters keep their types and order. The name says that it dates the entry, which matters in the result overloads, where the week index is also a kind of time information.

A default of Date() directly in the signature would be shorter, and for a single entry it would come to nearly the same thing. For the dossier list it would not. Today the private mapper calls Date() once per dossier, so each entry has its own instant and its own object. A default evaluated once per call would give all of them the same one, a small change that nobody asked for and that could matter if something later sorts by date. With null as the default, the fallback stays inside the per-entry mapper and runs exactly as often as it does now.

Another way would be to inject a clock into the class. That helps tests control the present, but it does not help a caller who wants to name a moment in the past, since the clock would still answer with the current time for every call. It would also change the constructor, which the generated factory calls without arguments. Copying the finished entry with a corrected date in the caller is no better: it would spread knowledge of the entry models outside the mapper, and I would first have to check that those models offer such a copy at all.

Take a training that ends at 18:40 but is mapped at 21:05. Under the present code the entry says 21:05, whatever the caller knows. With entryDate set to 18:40, the expression entryDate ?: Date() yields 18:40 and the entry says so. If the caller leaves the argument out, entryDate is null, the right-hand side is evaluated, and the entry says 21:05 as before. The exercise counts, the joined exercise ids and the durations do not depend on the date at all.

For dossiers, suppose three are activated together at 09:00 and mapped at 09:30. Now all three entries come out at about 09:30, each from its own call and possibly a millisecond apart. With entryDate at 09:00, all three carry 09:00, because the lambda passes the same value to the private mapper for every element. I think one date for the list is right here, since the list describes dossiers activated together. A caller with different moments can call once per group. An empty list still yields an empty list, and the date is simply never used.

Sharing one Date across several entries has a side effect worth knowing: java.util.Date is mutable, so a caller who changes the object after the call would probably change it in every entry that kept the reference. I do not want to copy defensively for this. A caller that passes a date and then alters it is doing something unusual, and the mapper otherwise passes values through as they are.

I also do not validate the date. A moment in the future is probably a mistake, but the mapper has no rule to judge that by, and silently replacing it with the current time would hide the mistake. It stores what it is given, just as it stores the points and titles it is given.

Weeks, individual activities and awards stay out. A week is not an event with a single moment of its own, and an individual activity can bring its own date. Awards are probably better dated from their receipts than from one date for a whole batch, and that deserves its own decision. The comment at the head of the class has to spell out these differences, because its present wording, that most entries take the current time, would become misleading. The comment about the date inside the unit training method needs the same correction, and so do the descriptions of the result and dossier methods.

Java callers do not see Kotlin default arguments, so I mark the four public methods with @JvmOverloads. That keeps the shorter signatures available to any Java code that may call them. The generated variants do not collide: the training overloads differ in their first parameter type, and so do the two result overloads. The private dossier mapper gets a plain required parameter, since its only job is to receive what the public method passes along.

A test should pin down both sides. With a fixed entryDate well in the past, the entries from the unit training method, both result overloads and the dossier method should carry exactly that date, and for a list of at least two dossiers every entry should. Without it, I would take the time before and after the call and assert that each entry's date lies between the two. It is also worth checking that a passed date leaves the week index and the dossier tag alone, because those are chosen in the same builder chains.

@@ -1,7 +1,9 @@
 /*
  * Turns weeks, finished trainings, self-test or FTA results, activated dossiers and awards into
- * protocol entry models. Each builder-made entry starts with a null id and viewed set to false,
- * and most take the current time as their date. The class keeps no state between calls, so its
+ * protocol entry models. Each builder-made entry starts with a null id and viewed set to false.
+ * Unit trainings, test results and activated dossiers take the date the caller passes in, or the
+ * current time when none is passed; individual activities prefer their own date, and awards always
+ * take the current time. The class keeps no state between calls, so its
  * methods need no particular order; the two private mapToAwardProtocolEntry overloads are picked
  * by argument type from the two public award list mappers.
  */
@@ -74,7 +76,16 @@
                 .build()
     }
 
-    fun mapToTrainingProtocolEntryModel(unitModel: TrainingUnitModel): TrainingProtocolEntryModel {
+    /**
+     * Builds an entry for one finished unit. The entry is dated entryDate, which lets a training
+     * that ended earlier be recorded under the time it really took place; when entryDate is null
+     * the entry gets the moment of mapping.
+     */
+    @JvmOverloads
+    fun mapToTrainingProtocolEntryModel(
+            unitModel: TrainingUnitModel,
+            entryDate: Date? = null
+    ): TrainingProtocolEntryModel {
         // Calories, heart rate, speed, distance, individual activity and Borg value all come from
         // this evaluation.
         val evaluation = unitModel.evaluation()
@@ -103,7 +114,7 @@
 
         // Counts use only active exercises: with 8 active and 2 skipped, numberOfExercises is 8,
         // done is 6 and skipped is 2. The name is the training type's enum constant name, and the
-        // date is the moment of mapping.
+        // date is the one passed in, or the moment of mapping when there is none.
         return TrainingProtocolEntryModel.builder()
                 .id(null)
                 .unitId(unitModel.flow().unitId())
@@ -113,7 +124,7 @@
                 .trainingType(unitModel.trainingType())
                 .trainingIntensity(unitModel.flow().intensity())
                 .trainingStructure(unitModel.flow().structure())
-                .date(Date())
+                .date(entryDate ?: Date())
                 .durationMillis(unitModel.flow().durationMillis())
                 .durationTrainedMillis(unitModel.trainedDurationMillis)
                 .viewed(false)
@@ -135,12 +146,18 @@
 
     /**
      * Stores the FTA points as a result list; the week index comes from the plan when the optional
-     * holds one and is null otherwise.
-     */
-    fun mapToSelfTestOrFtaResultEntryModel(ftaResult: FtaPointsModel, weekTrainingPlanModelOptional: Optional<WeekTrainingPlanModel>): SelfTestOrFtaExerciseEntryModel {
+     * holds one and is null otherwise. The entry is dated entryDate, or the moment of mapping when
+     * that is null.
+     */
+    @JvmOverloads
+    fun mapToSelfTestOrFtaResultEntryModel(
+            ftaResult: FtaPointsModel,
+            weekTrainingPlanModelOptional: Optional<WeekTrainingPlanModel>,
+            entryDate: Date? = null
+    ): SelfTestOrFtaExerciseEntryModel {
         return SelfTestOrFtaExerciseEntryModel.builder()
                 .id(null)
-                .date(Date())
+                .date(entryDate ?: Date())
                 .viewed(false)
                 .results(ftaResult.asList())
                 .weekIndex(if (weekTrainingPlanModelOptional.isPresent) weekTrainingPlanModelOptional.get().weekIndex() else null)
@@ -148,12 +165,18 @@
     }
 
     /**
-     * Same as the FTA overload, but the result list comes from the self-test points.
-     */
-    fun mapToSelfTestOrFtaResultEntryModel(selfTestResult: SelfTestResultPointsModel, weekTrainingPlanModelOptional: Optional<WeekTrainingPlanModel>): SelfTestOrFtaExerciseEntryModel {
+     * Same as the FTA overload, including how entryDate is used, but the result list comes from
+     * the self-test points.
+     */
+    @JvmOverloads
+    fun mapToSelfTestOrFtaResultEntryModel(
+            selfTestResult: SelfTestResultPointsModel,
+            weekTrainingPlanModelOptional: Optional<WeekTrainingPlanModel>,
+            entryDate: Date? = null
+    ): SelfTestOrFtaExerciseEntryModel {
         return SelfTestOrFtaExerciseEntryModel.builder()
                 .id(null)
-                .date(Date())
+                .date(entryDate ?: Date())
                 .viewed(false)
                 .results(selfTestResult.asList())
                 .weekIndex(if (weekTrainingPlanModelOptional.isPresent) weekTrainingPlanModelOptional.get().weekIndex() else null)
@@ -162,23 +185,29 @@
 
     /**
      * Maps each activated dossier, in list order, to one entry; an empty list yields an empty
-     * list.
-     */
-    fun mapToDossierActivatedProtocolEntries(activatedDossierModels: List<DossierModel>): List<DossierProtocolEntryModel> {
+     * list. A given entryDate applies to every entry of the list; when it is null each entry gets
+     * the moment at which it is mapped.
+     */
+    @JvmOverloads
+    fun mapToDossierActivatedProtocolEntries(
+            activatedDossierModels: List<DossierModel>,
+            entryDate: Date? = null
+    ): List<DossierProtocolEntryModel> {
         return Stream.of(activatedDossierModels)
-                .map(Function<DossierModel, DossierProtocolEntryModel> { this.mapToDossierActivatedProtocolEntry(it) })
+                .map(Function<DossierModel, DossierProtocolEntryModel> { this.mapToDossierActivatedProtocolEntry(it, entryDate) })
                 .toList()
     }
 
     /**
      * Only dossiers in the RS_TIPPS category get the dossier_protocol_tag_rs tag; every other
-     * category leaves the tag null.
-     */
-    private fun mapToDossierActivatedProtocolEntry(dossierModel: DossierModel): DossierProtocolEntryModel {
+     * category leaves the tag null. A null entryDate is replaced by the current time here, once
+     * per dossier.
+     */
+    private fun mapToDossierActivatedProtocolEntry(dossierModel: DossierModel, entryDate: Date?): DossierProtocolEntryModel {
         return DossierProtocolEntryModel.builder()
                 .id(null)
                 .name(dossierModel.title())
-                .date(Date())
+                .date(entryDate ?: Date())
                 .viewed(false)
                 .dossierKey(dossierModel.key())
                 .tag(if (dossierModel.category() === DossierCategory.RS_TIPPS) "dossier_protocol_tag_rs" else null)
